Reward groups can only be queried for two things: total cash and total coins. Any other question, such as how many red tokens a quest pays, whether a gun is among the rewards, or which entry holds the revives, forces callers to walk the live entry array and compare types themselves. Revives and backups also cannot be added with the group's fluent adders the way coins, cash and red tokens can, so callers must build those entries by hand. The group should answer per-kind questions and offer adders for these count-based kinds, so reward handling stays in one place.

The group keeps a typed `rewards` array next to the base children, and that is what every read walks. Today there are only a handful of reads: `sumCash` and `sumCoins` add up each entry's cash or coin value, `countCompleted` counts entries whose `hasCount()` is true, and `hasPositiveEntry` reports whether any entry has a positive count. None of these can be narrowed to a kind. When code needs to know what a reward is, it takes the entries and compares `getType()` against the `KIND_` constants by hand. The reward popup does this to tell guns from bikes.

The adders have a gap too. There are fluent adders for coins, cash, red tokens, items, heroes, guns and bikes, but none for revives or backups. The entry factories already build those with amount 0 and the quantity in count, the same shape the coin, cash and red-token adders use. So a caller who wants a revive reward either calls `addReward(KIND_REVIVE, 0, n)` and has to know that convention, or builds an entry by hand and passes it to `addEntry`. Two short adders that go through `addReward` close this gap. They also get the id rule `addReward` already applies, where the new id is the child count before adding.

For reads, I want a small set of kind-based queries that follow the existing loops. One finds the first entry of a kind. One collects all entries of a kind into an array the caller passes in. One counts entries of a kind, and one says whether a kind is present. One sums the `count` field over a kind, with two named totals on top of it for red tokens and revives. Last, a kind-restricted form of `hasPositiveEntry`. Each of these is one pass over `rewards` with a type check. That matches how `hasPositiveEntry` already works, including its null check on each slot. I keep that null check in all the new loops because `resetAll` and `hasPositiveEntry` both allow for null slots, even though `sumCash` does not.

Why sum `getCount()` instead of copying the shape of `sumCash`? `getCashValue` and `getCoinValue` are entry-side conversions whose rules live in the entry, and I don't want to guess at them. `getCount()` is the field the adders fill for count-based kinds, so summing it per kind gives exactly the quantity the adders recorded. The existing totals stay as they are. `sumCoins` and `sumCash` keep their current meaning and results, and I add no cash or coin variants of the new sum, so nobody has to choose between two numbers that might differ.

I considered one generic query that returns a filtered copy of the array on every call. I decided against it as the only entry point. Most call sites need a yes/no answer, a count or a total, and making an array each time just to read its size would be wasteful in a game loop. For the cases that really need the entries, the collecting query appends into an array the caller supplies and returns it, so the caller can reuse one buffer. It leaves the live `rewards` array alone. That matters because `getEntries` hands out that live array and `copyFrom` writes through it.

I also considered merging duplicate entries of the same kind, for example two red-token entries into one. That needs to read an entry's amount to be safe. Loaded data passes through `addReward` with arbitrary values, so a coin entry is not guaranteed to carry amount 0. Folding entries would also mean removing children from the base group, and this class has no removal path of its own. So merging stays out. Per-kind totals answer the same question without changing the group's layout.

Here is an example. A group is built with `addCoins(100)`, then `addRedTokens(3)`, then `addReward(KIND_REVIVE, 0, 2)`, then `addRedTokens(2)`. The entries get ids 0 to 3. Today, `sumCoins` gives 100 and `hasPositiveEntry()` gives true, but answering "how many red tokens" means a manual loop over `getEntries()`. With the new queries, `sumCount(KIND_RED_TOKEN)` is 5, `countKind(KIND_RED_TOKEN)` is 2, `findEntry(KIND_RED_TOKEN)` returns the entry with id 1, `sumRevives()` is 2, and `hasKind(KIND_GUN)` is false. The revive could now be written `addRevives(2)`, which yields the same entry.

A second example shows the zeroed case. Take a three-entry group that copied only two entries through `copyFrom(data, 2)`, so its third entry was reset. Since `resetAll` zeroes entries in place, that third slot keeps its position. For the kind the reset leaves behind, `countKind` still counts it, but `hasPositiveEntry(kind)` for that kind ignores it because its count is not above zero. That is why I keep both queries. `countKind` and `hasKind` answer whether an entry of the kind exists. `hasPositiveEntry(kind)` answers whether the kind actually pays something. `sumCount` adds zero for such an entry either way.

For bike, gun and hero entries, the value lives in `amount` and count is 1. So `sumCount` over those kinds comes out as the number of such entries, at least for entries made by the adders here. The sum's doc comment says this so nobody reads it as a weapon id total. Items carry both amount and count, and `sumCount(KIND_ITEM)` adds counts across all item ids. A caller who needs one particular item must use the collecting query and check each entry.

The loops must not change any existing result. I add no state and do not touch the add, insert, rebuild or load paths, so the mirror array stays in step exactly as before. The new adders are plain wrappers around `addReward` and return `this`, like the other adders, so chains like the ones that create event stage rewards keep working.

Two comments need updating. The adder comment in `addBike` lists cash, coins and red tokens as the kinds that keep their quantity in count. With revive and backup adders next to them, that sentence should name them too. The header comment at the top lists what walks the typed array, so it gets one sentence about the per-kind queries and their null skipping. Nothing else in the existing comments becomes false.

Tests should cover the following. Each adder gives the expected type, amount 0, and the given count, with ids continuing from the child count. `sumCount` adds counts only for the requested kind and returns 0 for an empty group or an absent kind. `findEntry` returns the first match in group order, not the last. The collecting query appends in order and leaves the passed array's earlier contents in place. `countKind` and `hasKind` agree with each other. `hasPositiveEntry(kind)` is false for a kind whose only entry was zeroed by `resetAll`. A test should also check that `sumCash` and `sumCoins` give the same numbers as before for a mixed group.

All new names are additions. No existing signature, constant or stored format changes, and the serialised children are untouched. So saved quest data and the code that builds reward groups from parsed event or combo-pack data behave exactly as they do today.

@@ -2,6 +2,7 @@
  * Ordered reward list that keeps a typed Array of RewardEntry beside the base DataGroup children;
  * addChild, insertChild, rebuild and onLoaded keep both in step. Sums and counts walk the typed
  * array. copyFrom overwrites entries in place and grows the group when the source is longer.
+ * Per-kind queries (totals, counts, lookups) also walk the typed array and skip null slots.
  */
 package com.zensarel.game.zombieage3.quest;
 
@@ -79,8 +80,8 @@
 
 	public RewardGroup addBike(int amount)
 	{
-		// Bike, gun and hero rewards carry their value in amount with count 1. Cash, coins and red
-		// tokens put the quantity in count.
+		// Bike, gun and hero rewards carry their value in amount with count 1. Cash, coins, red
+		// tokens, revives and backups put the quantity in count.
 		return addReward(KIND_BIKE, amount, 1);
 	}
 
@@ -112,6 +113,16 @@
 	public RewardGroup addRedTokens(int amount)
 	{
 		return addReward(KIND_RED_TOKEN, 0, amount);
+	}
+
+	public RewardGroup addRevives(int count)
+	{
+		return addReward(KIND_REVIVE, 0, count);
+	}
+
+	public RewardGroup addBackups(int count)
+	{
+		return addReward(KIND_BACKUP, 0, count);
 	}
 
 	public RewardGroup addReward(int type, int amount, int count)
@@ -202,6 +213,41 @@
 		return rewards.get(index);
 	}
 
+	/**
+	 * First entry of the given kind in group order, or null when there is none.
+	 */
+	public RewardEntry findEntry(int kind)
+	{
+		RewardEntry e;
+		for (int i = 0; i < rewards.size; i++)
+		{
+			e = rewards.get(i);
+			if (e != null && e.getType() == kind)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every entry of the given kind to out, in group order, and returns out. The live
+	 * array from getEntries is left untouched.
+	 */
+	public Array<RewardEntry> findEntries(int kind, Array<RewardEntry> out)
+	{
+		RewardEntry e;
+		for (int i = 0; i < rewards.size; i++)
+		{
+			e = rewards.get(i);
+			if (e != null && e.getType() == kind)
+			{
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
 	public int sumCash()
 	{
 		int sum = 0;
@@ -225,6 +271,37 @@
 		return sum;
 	}
 
+	/**
+	 * Total of the count field over entries of the given kind. Meant for kinds that keep their
+	 * quantity in count (coins, cash, red tokens, revives, backups). Bike, gun and hero entries
+	 * made by the adders here carry count 1, so for them it adds up to the number of entries.
+	 */
+	public int sumCount(int kind)
+	{
+		int sum = 0;
+		RewardEntry e;
+		for (int i = 0; i < rewards.size; i++)
+		{
+			e = rewards.get(i);
+			if (e != null && e.getType() == kind)
+			{
+				sum += e.getCount();
+			}
+		}
+
+		return sum;
+	}
+
+	public int sumRedTokens()
+	{
+		return sumCount(KIND_RED_TOKEN);
+	}
+
+	public int sumRevives()
+	{
+		return sumCount(KIND_REVIVE);
+	}
+
 	public int countCompleted()
 	{
 		final Array<RewardEntry> ent = getEntries();
@@ -253,6 +330,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like hasPositiveEntry, but only entries of the given kind are looked at. Zeroed entries of
+	 * that kind still exist for countKind and hasKind, but do not count here.
+	 */
+	public boolean hasPositiveEntry(int kind)
+	{
+		RewardEntry e;
+		for (int i = 0; i < rewards.size; i++)
+		{
+			e = rewards.get(i);
+			if (e != null && e.getType() == kind && e.getCount() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries of the given kind, whatever their count.
+	 */
+	public int countKind(int kind)
+	{
+		int amount = 0;
+		RewardEntry e;
+		for (int i = 0; i < rewards.size; i++)
+		{
+			e = rewards.get(i);
+			if (e != null && e.getType() == kind)
+			{
+				amount++;
+			}
+		}
+		return amount;
+	}
+
+	public boolean hasKind(int kind)
+	{
+		return findEntry(kind) != null;
 	}
 
 	/**
